Only the included number widget can be reached through this binding. The constructor looks up the root layout, the container that holds the widget, the include2 view, the card, the operator image and the transaksi button, then throws all of them away. Screens that use the binding have to call findViewById again for each view they want to touch. The binding should expose those views directly. It should also offer a simple way to react to taps on the transaksi button and to show or hide the operator image, so callers stop repeating that plumbing.

Right now the constructor receives the array that h_2.w builds from the root view with seven slots. It casts slot 3 to BaseTujuanInputBinding and passes it to the superclass as the included widget. It casts slots 0 and 1 to ConstraintLayout and LinearLayout only to clear their tags. Nothing is ever read from slots 2, 4, 5 and 6. The static block registers include2 at 2, materialCardView2 at 4, image_operator at 5 and nomor_transaksi_btn at 6, so h_2.w goes to the trouble of finding those views, and the binding drops them as soon as construction ends.

That is the gap. A binding exists to hand its views to the screen, but this one hands over only the widget. Any screen that needs the button or the operator logo has to search the view tree a second time. The superclass is built with just the widget, so it probably has no fields for these views, and the lookup results have nowhere else to go.

I want the binding to keep every view it was given. That means a public final field for each slot the layout assigns: the ConstraintLayout at 0, the LinearLayout at 1, and the views at 2, 4, 5 and 6. Public final fields are how this binding already exposes what it holds. widgetNomor is used the same way from inside the class, so plain fields fit better than getters. The fields are filled in the constructor from the same objArr slots the static block describes, which keeps the numbering in one place.

For slots 0 and 1 I keep the types the constructor already casts to, ConstraintLayout and LinearLayout, because those casts exist today and hold. For slots 2, 4, 5 and 6 I deliberately type the fields as plain View. Only the id names stand in this class. A cast to something narrower, such as an image or button type, would be a guess, and it would throw a ClassCastException the moment the layout used a different widget. View is always a safe cast for what h_2.w returns, and it already provides everything the helpers need.

The tag clearing on the two containers stays exactly as it is. It now runs through the new fields instead of anonymous casts, so the root still has a null tag before view.setTag(R.id.dataBinding, this) runs, and the LinearLayout still has a null tag too. The field assignments come before the final u() call. So by the time u() resets the dirty flags and runs z(), every field already holds its view.

On top of the fields I add two small helpers. The first sets a click listener on the transaksi button. That button is the obvious action on this screen, and wiring it is what every caller would otherwise write by hand. It simply forwards to View.setOnClickListener. Passing null therefore removes the listener, just as the platform method does, and I say so in a comment. The second helper shows or hides the operator image, choosing between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the space collapses when no operator logo applies yet. I keep both helpers thin on purpose. Any richer behaviour belongs in the screen, not the binding.

I considered putting these helpers on the superclass so other number-transaksi bindings would gain them too. But the ids that make them meaningful, nomor_transaksi_btn and image_operator, are registered in this class's static block, and a sibling layout may not have them. Keeping them here ties them to the layout that actually has these views. I also considered leaving the views unexposed and only adding the two helpers. That would still force callers to look up the card and include2 themselves, so exposing every slot is the more complete answer.

Take an example. The array has seven entries, with index 5 holding the image_operator view. Under the present lines, nothing reads objArr[5], and a caller wanting the logo must call findViewById(R.id.image_operator) on the root. Under the new lines, imageOperator holds that same object after construction. Calling setOperatorIconVisible(false) sets its visibility to View.GONE, and setOperatorIconVisible(true) sets it back to View.VISIBLE. Similarly, setOnNomorTransaksiClickListener(listener) sets the listener on objArr[6], the view registered under nomor_transaksi_btn.

Nothing about data binding state changes. A, u, t, x and q are untouched, the dirty-flag handling is the same, and widgetNomor still receives every lifecycle, reset and execute call. The null check around the inner binding stays. The new fields are not null-checked, because h_2.w fills every index listed in sViewsWithIds from a layout that contains those ids. A layout variant missing one of them would be a separate problem, and I do not want to hide it behind silent nulls here.

Callers keep working. The binder mapper constructs this class with new PpobTransaksiBinding(view), and that constructor's signature and behaviour stay the same. It just retains more of what it already found. No existing field or method is renamed. The new field names are written out in full, so they are unlikely to collide with the short names the superclass uses. That still has to be checked against the superclass when it compiles.

The header comment and the static block comment need small updates. The class description should say that the id'd views are now kept and that two helpers exist. The static block comment should state which indices become fields, so anyone renumbering the SparseIntArray knows the constructor depends on those slots.

A test should inflate the layout, build the binding and assert three things. Each new field is the same instance that findViewById returns for its id, and the root field is the view passed in. Performing a click on nomorTransaksiBtn after setting a listener invokes it, and setting null stops that. Toggling the operator helper moves imageOperator between VISIBLE and GONE. It should also check that t() and the widget's pending state behave as before construction and after u(), to confirm the new assignments did not disturb the flag logic.

@@ -2,7 +2,8 @@
  * Binds a layout that embeds widget_nomor_ppob_transaksi and has no bound expressions of its own.
  * The included BaseTujuanInputBinding comes from slot 3 and is reached through widgetNomor. The
  * A(), u(), t() and q() overrides each pass their work on to it after handling this binding's own
- * dirty bits.
+ * dirty bits. The views the layout gives indices to are kept as public fields, and two helpers
+ * wire the transaksi button and show or hide the operator image.
  */
 package app.databinding;
 
@@ -24,9 +25,28 @@
 
     public long mDirtyFlags;
 
+    // Root of the layout, at index 0.
+    public final ConstraintLayout rootLayout;
+
+    // Container at index 1 that holds the included widget.
+    public final LinearLayout nomorContainer;
+
+    // View registered as include2, at index 2.
+    public final View include2;
+
+    // View registered as materialCardView2, at index 4.
+    public final View materialCardView2;
+
+    // View registered as image_operator, at index 5.
+    public final View imageOperator;
+
+    // View registered as nomor_transaksi_btn, at index 6.
+    public final View nomorTransaksiBtn;
+
     static {
         // Seven slots fit the highest id index, 6. The included layout goes to index 3, inside the
-        // view at index 1.
+        // view at index 1. The views at indices 0, 1, 2, 4, 5 and 6 are kept as fields, so the
+        // constructor relies on these positions.
         IncludedLayouts includedLayouts = new IncludedLayouts(7);
         sIncludes = includedLayouts;
         includedLayouts.setIncludes(1, new String[]{"widget_nomor_ppob_transaksi"}, new int[]{3}, new int[]{R.layout.widget_nomor_ppob_transaksi});
@@ -55,10 +75,27 @@
             inner.q = this;
         }
 
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        ((LinearLayout) objArr[1]).setTag(null);
+        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout.setTag(null);
+        this.nomorContainer = (LinearLayout) objArr[1];
+        this.nomorContainer.setTag(null);
+        this.include2 = (View) objArr[2];
+        this.materialCardView2 = (View) objArr[4];
+        this.imageOperator = (View) objArr[5];
+        this.nomorTransaksiBtn = (View) objArr[6];
         view.setTag(R.id.dataBinding, this);
         u();
+    }
+
+    // Sets what happens when the transaksi button is tapped. Passing null removes the current
+    // listener, as View.setOnClickListener does.
+    public final void setOnNomorTransaksiClickListener(View.OnClickListener listener) {
+        this.nomorTransaksiBtn.setOnClickListener(listener);
+    }
+
+    // Shows the operator image, or hides it so that its space collapses.
+    public final void setOperatorIconVisible(boolean visible) {
+        this.imageOperator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
